Signing out leaves part of the previous account in storage. The session's merchant id and channel id are written to storage but never blanked at logout. Once the app restarts, or another account signs in without setting them, the old account's ids come back. Saving a whole user-info object also stores only its token and ignores the other credentials. The stored session should be handled as one unit. Logging out should blank every stored token and id, and saving a user-info object should store all of its credentials. The storage keys and formats must stay unchanged.

The class keeps the signed-in user's state in two places: a LocalUserInfo object in memory, and a set of SPManager keys ("login", "token", "rid", "rtoken", "MerchantId", "channelId"). Each setter writes storage and then memory. The private constructor calls updateUserInfo(), which reads every key back, so a restarted process picks up whatever storage holds.

Logout does not treat those keys symmetrically. outLogin writes false under "login" and then calls setRToken(""), setRid("") and setToken(""), which blank those three keys. It then calls userInfo.clear(), which only affects memory. "MerchantId" and "channelId" are never touched in storage. In the running process the cleared object probably hides this. On the next start, though, updateUserInfo sets the merchant id and channel id from storage, and they still belong to the account that logged out.

Here is a concrete case. Account A has "m1" under "MerchantId" and "c1" under "channelId". A logs out and the app is killed. On the next launch, getMerchantId() returns "m1" and getChannelId() returns "c1" while isLogin() is false. Suppose account B then logs in through the usual path of setToken plus login(), and nothing sets those two ids. Then B runs with A's merchant and channel ids. After the fix, outLogin writes "" under both keys. The next launch reads "" back (assuming sGetString returns the stored empty string), and B starts without A's data.

setUserInfo has the second gap. It takes a LocalUserInfo but stores only its token, and then calls updateUserInfo, which overwrites every in-memory field from storage. So the argument's rid, rtoken, merchant id and channel id are thrown away silently. Take an argument with token "t2" and rid "r2", while "r1" is stored under "rid". Today getToken() afterwards gives "t2" and getRid() gives "r1", which mixes two accounts. The method's name promises that it stores the user info, so I want it to store all the credential fields: token, rtoken, rid, merchant id and channel id. Each value replaces the stored one, and an empty or null value clears it. Then the existing reload brings memory in line. With the same argument and null for the other three fields, getRid() gives "r2", and the rtoken, merchant id and channel id read back as blank. This is a behaviour change for anyone calling setUserInfo with a partly filled object. I state it openly: fields the argument leaves empty are now cleared instead of kept. That is the point, because a half-kept session is exactly how fields from two accounts get mixed.

I leave the login flag out of setUserInfo on purpose. A LocalUserInfo built from a server response probably has its login flag at the default of false. If I stored it, a caller that only wants to save fresh tokens would log the user out. login() and outLogin already own that flag, and the comments will say so.

The root cause of both gaps is that the key names and the "store "" for empty" rule are spread across every setter, outLogin and updateUserInfo. That makes it easy for one path to miss a key. I will gather the six key names into private constants with the exact existing strings, so data written by earlier runs is still read under the same names. I will also move the empty-value rule into one private helper that every setter and setUserInfo use. Its behaviour matches today's branches exactly: null or empty stores "", anything else stores the value.

For logout I add a private method that blanks every string field of the session through the public setters. The setters write both storage and memory, so the two sides agree even before userInfo.clear() runs. The method keeps the existing order for rtoken, rid and token, then adds merchant id and channel id. outLogin calls it where it used to call three setters, so whoever adds a session field later has one place to extend.

I considered clearing with a remove call on SPManager, so the keys disappear instead of holding "". The existing comment says the setters store "" rather than removing keys, and updateUserInfo relies on sGetString for whatever is stored. Switching to removal would change the stored format that a restarted process reads, for no gain. Keeping "" also means the constructor sees the same shape of data as today.

I also considered having setUserInfo call the public setters one after another, as it does today for the token. Because it reloads everything through updateUserInfo right after, writing memory field by field first is wasted work. It is also slightly confusing when the argument is the very object getUserInfo() handed out. Writing only storage through the helper and then doing the single reload keeps the method's shape: store, then reload.

The in-memory behaviour of the individual setters stays as it is. The object still receives the value exactly as passed, so setToken(null) leaves getToken() returning null until the next reload. The existing comment in setToken stays accurate. I keep that comment and point it at the helper. The request path that puts getToken() into a header and the cookie builder therefore see no difference for values set through the setters.

Edge cases. A setUserInfo argument whose fields are all empty now blanks every stored credential, but not the login flag. A null argument still throws as before, because its getters are called first. outLogin still clears the login flag before touching JPush. It still blanks storage before clearing the in-memory object, and it still removes cookies last. The only difference in that sequence is that the two extra keys are blanked too. login() keeps writing true under the same key through the constant.

The file's top comment says each setter writes storage and then memory, and that still holds. I update the comment inside outLogin so it lists all the fields it now blanks, and the comment in setUserInfo so it describes the new saving rule and the login-flag exception.

A test should fake SPManager with a preference store, which the test setup already resets by clearing the singleton between runs. It should store a merchant id and a channel id, call outLogin, reset the singleton, and assert that both getters return "". A second test should call setUserInfo with an object carrying a token and a rid while different values are stored. It should then assert that both getters return the new values, that the login flag is unchanged, and that the blank fields read back as "".

@@ -29,6 +29,17 @@
     private static UserUtil sInstance;
     private LocalUserInfo userInfo;//用户信息
 
+    /**
+     * Storage keys of the session fields. The names are the ones already in storage, so data
+     * written by earlier runs is still read back.
+     */
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RTOKEN = "rtoken";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_MERCHANT_ID = "MerchantId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+
 
     /**
      * Reading stored values here lets a restarted process see the earlier login and tokens.
@@ -61,147 +72,153 @@
     public void outLogin(Context context) {
         // 退出融云
         RongIM.getInstance().logout();
-        // The stored login flag is cleared before the push alias is removed, tokens are blanked
-        // and the in-memory info is cleared.
-        SPManager.sPutBoolean("login", false);
+        // The stored login flag is cleared before the push alias is removed, every token and id
+        // (rtoken, rid, token, merchant id and channel id) is blanked and the in-memory info is
+        // cleared.
+        SPManager.sPutBoolean(KEY_LOGIN, false);
         JPushInterface.setAlias(context, 0, "");
         JPushInterface.deleteAlias(context, 0);
         JPushInterface.clearAllNotifications(context);
         JPushInterface.stopPush(context);
-        // These setters store "" for each token and id rather than removing the keys.
+        // Storage keeps "" for each token and id rather than removing the keys, so nothing of
+        // this account is reloaded on the next start or seen by the next account.
+        clearStoredSession();
+        userInfo.clear();
+        CommonUtil.removeCookie(context);
+    }
+
+    /**
+     * 登录
+     */
+    public void login() {
+        // This sets only the login flag; tokens and ids have to be stored through their own
+        // setters.
+        SPManager.sPutBoolean(KEY_LOGIN, true);
+        userInfo.setLogin(true);
+    }
+
+    /**
+     * 获取token
+     */
+    public String getToken() {
+        return userInfo.getToken();
+    }
+
+    /**
+     * 设置token
+     */
+    public void setToken(String token) {
+        // Null and empty both store "" (see putString), while the in-memory object keeps the value
+        // as passed, so a null token stays null until the next reload.
+        putString(KEY_TOKEN, token);
+        userInfo.setToken(token);
+    }
+
+    public String getRToken() {
+        return userInfo.getRtoken();
+    }
+
+    public void setRToken(String rToken) {
+        putString(KEY_RTOKEN, rToken);
+        userInfo.setRtoken(rToken);
+    }
+
+
+    /**
+     * 获取rid
+     */
+    public String getRid() {
+        return userInfo.getRid();
+    }
+
+    /**
+     * 设置rid
+     */
+    public void setRid(String rid) {
+
+        putString(KEY_RID, rid);
+        userInfo.setRid(rid);
+    }
+
+    public String getMerchantId() {
+        return userInfo.getMerchantId();
+    }
+
+    public void setMerchantId(String id) {
+        putString(KEY_MERCHANT_ID, id);
+        userInfo.setMerchantId(id);
+    }
+
+    public String getChannelId() {
+        return userInfo.getChannelId();
+    }
+
+    public void setChannelId(String channelId) {
+        putString(KEY_CHANNEL_ID, channelId);
+        userInfo.setChannelId(channelId);
+    }
+
+    /**
+     * 获取用户信息
+     */
+    public LocalUserInfo getUserInfo() {
+        return userInfo;
+    }
+
+
+    /**
+     * 设置用户信息
+     */
+    public void setUserInfo(LocalUserInfo userInfo) {
+        // Every stored credential is replaced by the argument's value, an empty or null one
+        // clearing it, so a session saved this way never mixes fields of two accounts. The login
+        // flag is left as it is; login() and outLogin(Context) own it. The reload that follows
+        // brings the in-memory object in line with storage.
+        putString(KEY_TOKEN, userInfo.getToken());
+        putString(KEY_RTOKEN, userInfo.getRtoken());
+        putString(KEY_RID, userInfo.getRid());
+        putString(KEY_MERCHANT_ID, userInfo.getMerchantId());
+        putString(KEY_CHANNEL_ID, userInfo.getChannelId());
+        updateUserInfo();
+    }
+
+
+    /**
+     * 从sp中读取用户信息
+     */
+    private void updateUserInfo() {
+        // Each stored key is read back into the shared object, and the in-memory values are
+        // overwritten.
+        userInfo.setLogin(SPManager.sGetBoolean(KEY_LOGIN, false));
+        userInfo.setToken(SPManager.sGetString(KEY_TOKEN));
+        userInfo.setRid(SPManager.sGetString(KEY_RID));
+        userInfo.setRtoken(SPManager.sGetString(KEY_RTOKEN));
+        userInfo.setMerchantId(SPManager.sGetString(KEY_MERCHANT_ID));
+        userInfo.setChannelId(SPManager.sGetString(KEY_CHANNEL_ID));
+    }
+
+    /**
+     * Stores value under key, writing "" for null or empty values so a blank field is always
+     * stored the same way.
+     */
+    private void putString(String key, String value) {
+        if(TextUtils.isEmpty(value)){
+            SPManager.sPutString(key, "");
+        }else{
+            SPManager.sPutString(key, value);
+        }
+    }
+
+    /**
+     * Blanks every stored token and id through the setters, so storage and the in-memory object
+     * agree. A new session field has to be added here as well.
+     */
+    private void clearStoredSession() {
         setRToken("");
         setRid("");
         setToken("");
-        userInfo.clear();
-        CommonUtil.removeCookie(context);
-    }
-
-    /**
-     * 登录
-     */
-    public void login() {
-        // This sets only the login flag; tokens and ids have to be stored through their own
-        // setters.
-        SPManager.sPutBoolean("login", true);
-        userInfo.setLogin(true);
-    }
-
-    /**
-     * 获取token
-     */
-    public String getToken() {
-        return userInfo.getToken();
-    }
-
-    /**
-     * 设置token
-     */
-    public void setToken(String token) {
-        // Null and empty both store "", while the in-memory object keeps the value as passed, so a
-        // null token stays null until the next reload.
-        if(TextUtils.isEmpty(token)){
-            SPManager.sPutString("token", "");
-        }else{
-            SPManager.sPutString("token", token);
-        }
-
-        userInfo.setToken(token);
-    }
-
-    public String getRToken() {
-        return userInfo.getRtoken();
-    }
-
-    public void setRToken(String rToken) {
-        if(TextUtils.isEmpty(rToken)){
-            SPManager.sPutString("rtoken", "");
-        }else{
-            SPManager.sPutString("rtoken", rToken);
-        }
-        userInfo.setRtoken(rToken);
-    }
-
-
-    /**
-     * 获取rid
-     */
-    public String getRid() {
-        return userInfo.getRid();
-    }
-
-    /**
-     * 设置rid
-     */
-    public void setRid(String rid) {
-
-        if(TextUtils.isEmpty(rid)){
-            SPManager.sPutString("rid", "");
-        }else{
-            SPManager.sPutString("rid", rid);
-        }
-
-        userInfo.setRid(rid);
-    }
-
-    public String getMerchantId() {
-        return userInfo.getMerchantId();
-    }
-
-    public void setMerchantId(String id) {
-        if(TextUtils.isEmpty(id)){
-            SPManager.sPutString("MerchantId", "");
-        }else{
-            SPManager.sPutString("MerchantId", id);
-        }
-
-        userInfo.setMerchantId(id);
-    }
-
-    public String getChannelId() {
-        return userInfo.getChannelId();
-    }
-
-    public void setChannelId(String channelId) {
-        if(TextUtils.isEmpty(channelId)){
-            SPManager.sPutString("channelId", "");
-        }else{
-            SPManager.sPutString("channelId", channelId);
-        }
-
-        userInfo.setChannelId(channelId);
-    }
-
-    /**
-     * 获取用户信息
-     */
-    public LocalUserInfo getUserInfo() {
-        return userInfo;
-    }
-
-
-    /**
-     * 设置用户信息
-     */
-    public void setUserInfo(LocalUserInfo userInfo) {
-        // Only the token is taken from the argument; the reload that follows replaces every
-        // in-memory field with the stored values, so the argument's other fields are not used.
-        setToken(userInfo.getToken());
-        updateUserInfo();
-    }
-
-
-    /**
-     * 从sp中读取用户信息
-     */
-    private void updateUserInfo() {
-        // Each stored key is read back into the shared object, and the in-memory values are
-        // overwritten.
-        userInfo.setLogin(SPManager.sGetBoolean("login", false));
-        userInfo.setToken(SPManager.sGetString("token"));
-        userInfo.setRid(SPManager.sGetString("rid"));
-        userInfo.setRtoken(SPManager.sGetString("rtoken"));
-        userInfo.setMerchantId(SPManager.sGetString("MerchantId"));
-        userInfo.setChannelId(SPManager.sGetString("channelId"));
+        setMerchantId("");
+        setChannelId("");
     }
 
 }
